A clip requested while SoundPool is still decoding it is lost: playSound returns and nothing is ever heard. This affects the first sound after init, and the first one after destory, because the next playSound reloads everything.

Such a request should be heard as soon as its clip is ready. Only the most recent request counts, so a newer playSound replaces one that is still waiting, and destory cancels it. If the clip fails to load, or becomes ready more than a second after the request, it should stay silent. Clips that are already loaded should play immediately, as they do today.

SoundPool.load returns a sample ID immediately and decodes the clip in the background. The comment in init already admits the consequence: playing right after init may be silent. playSound ignores this. Once the key maps to an ID, it stops mSoundStreamId, calls play and stores the result. If the sample is not decoded yet, play returns 0, nothing is heard, and nobody tries again.

This window opens more than once in the life of the process. TTWMyApplication calls SoundUtils.init(this), so the clips probably have time to decode before the first reward dialog asks for "coin". However, destory releases the pool and drops the map, and the next playSound rebuilds both and plays within the same call. That first request after destory therefore almost always asks for a sample whose loading has only just begun. Calling init again has a similar effect, because it replaces the map with new sample IDs that are still decoding.

The platform reports when a sample is ready through SoundPool.OnLoadCompleteListener, so I want to use that instead of guessing. Retrying play after a fixed delay would be too early on a slow device and needlessly late on a fast one. Waiting inside playSound would block the caller, which is probably the main thread, where the callback itself is likely to be delivered. With the listener, playSound can return at once, and the sound starts when its sample is reported as loaded.

I need two pieces of state. The first is the set of sample IDs that have loaded successfully, so that playSound can tell a ready clip from one that is still decoding. The second is a single waiting request: its sample ID, its priority and the time it was made. One request is enough, because this object already tracks only the latest stream and lets each new play cut off the previous one. A queue would release several sounds in a burst once loading finished, which contradicts that rule.

Take playSound("coin") just after init, and suppose load gave that clip the ID 4. Under the present lines, stop runs, play(4, ...) returns 0, mSoundStreamId becomes 0 and the request is gone. Under the new lines, 4 is not in mLoadedSamples, so it is stored as the waiting sample with priority 0. When the listener reports sample 4 with status 0 after, say, 150 ms, the sample starts at full volume with that same priority, and its stream ID is kept for the next stop.

If the same call arrives once sample 4 has been reported as loaded, playSound stops the previous stream and plays immediately with the same arguments as now. The one difference concerns a clip that has finished decoding but whose callback has not been handled yet. Today it could play directly, whereas now it waits for that callback. I accept this, because the message is already on its way and the set remains a reliable record of what is ready.

A late sound can be worse than none. A coin effect that arrives long after its dialog appeared would only confuse the user, so I limit the wait to 1000 ms, measured with SystemClock.elapsedRealtime, which changes to the wall clock do not affect. With the request made at 5000, a callback at 5400 plays the clip, while one at 6500 marks the sample as loaded but stays silent. The next request for that clip then plays at once.

Failures need care as well. A non-zero status must not put the sample in the loaded set, and it must discard the waiting request if it was for that sample. A later request for a clip that failed to load is stored again but never matched by a callback, so it remains silent, and the next playSound call replaces it. I use 0 to mean that nothing is waiting. That is safe because SoundPool gives a non-zero ID to every sample it accepts, and an ID of 0 from a failed load could not be played anyway.

destory has to clear both the set and the waiting request. A new pool can hand out the same small sample IDs again, so entries left over from the old pool would make undecoded samples look ready. A completion message queued before release might also be handled after a new pool exists, so the callback compares the pool it receives with mSoundPool and ignores any other. The listener must be set where the pool is built, before the first load, so that no completion is missed. The comments about silence after init and about what playSound does also need to change.

Tests should pin down that a request made before loading completes starts exactly once, with its own priority, when its sample is reported with status 0. They should also cover a second request replacing the first, a failed load, a callback later than 1000 ms, and destory cancelling a request. All state is touched without locking, which is fine as long as playSound and the callbacks run on the same thread. The callers are dialogs and activities, so that is probably the main thread, but it still has to be checked.

@@ -2,8 +2,10 @@
  * Plays short sound effects through one process-wide SoundPool. init builds the pool (up to 16
  * streams, media usage) if there is none, then loads a fixed set of raw clips and maps each string
  * key to the sample ID the pool returns. playSound runs init from the application context when the
- * map is missing, stops the stream it last started and plays the keyed sample. destory releases
- * the pool and drops the map, so the next playSound rebuilds and reloads everything.
+ * map is missing, stops the stream it last started and plays the keyed sample, or, if the sample
+ * is still decoding, remembers the request and plays it once loading completes. destory releases
+ * the pool and drops the map and any waiting request, so the next playSound rebuilds and reloads
+ * everything.
  */
 package com.yk.powersave.safeheart.util
 
@@ -11,6 +13,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.SystemClock
 import com.yk.powersave.safeheart.R
 import com.yk.powersave.safeheart.app.TTWMyApplication
 
@@ -24,12 +27,28 @@
      */
     private var mSoundStreamId = 0 //播放音效后的StreamId
 
+    /**
+     * A request that waited longer than this for its clip is dropped instead of played late.
+     */
+    private const val MAX_PENDING_DELAY_MS = 1000L
+
+    private val mLoadedSamples: MutableSet<Int> = HashSet() // sample IDs ready to play
+    /**
+     * The latest request whose sample is still decoding; 0 means that nothing is waiting.
+     */
+    private var mPendingSampleId = 0
+    private var mPendingPriority = 0
+    private var mPendingSince = 0L
+
     fun destory(){
         if (mAudioManager!=null) mAudioManager = null
         if (mSoundPool!=null) {
             mSoundPool?.release()
             mSoundPool = null
         }
+        // A new pool may hand out the same sample IDs again.
+        mLoadedSamples.clear()
+        mPendingSampleId = 0
         if (mSoundResource!=null) {
             mSoundResource?.clear()
             mSoundResource = null
@@ -52,9 +71,12 @@
                     .setMaxStreams(16) // 同时播放的流的最大值
                     .setAudioAttributes(attributes)
                     .build()
+            mSoundPool!!.setOnLoadCompleteListener { soundPool, sampleId, status ->
+                onSampleLoaded(soundPool, sampleId, status)
+            }
         }
-        // load returns a sample ID at once but decodes in the background, so playing right after
-        // init may be silent.
+        // load returns a sample ID at once but decodes in the background; onSampleLoaded is told
+        // when each sample is ready.
         mSoundResource!!.put("shake_audio",mSoundPool!!.load(context,R.raw.shake_audio,1))
         mSoundResource!!.put("answer_right",mSoundPool!!.load(context,R.raw.answer_right,1))
         mSoundResource!!.put("answer_wrong",mSoundPool!!.load(context,R.raw.answer_wrong,1))
@@ -85,10 +107,41 @@
         // Keys are matched by equals, so only these exact strings play; any other key does
         // nothing.
         if (mSoundResource!![id] != null) {
+                val sampleId = mSoundResource!![id]!!
                 mSoundPool!!.stop(mSoundStreamId)
-                // Plays at full volume on both channels, once (loop 0), at normal speed; the
-                // stream ID is kept for the next stop.
-                mSoundStreamId = mSoundPool!!.play(mSoundResource!![id]!!, 1.0f, 1.0f, 0, priority, 1.0f)
+                // The newest request replaces one that is still waiting.
+                mPendingSampleId = 0
+                if (mLoadedSamples.contains(sampleId)) {
+                    startSample(sampleId, priority)
+                } else {
+                    mPendingSampleId = sampleId
+                    mPendingPriority = priority
+                    mPendingSince = SystemClock.elapsedRealtime()
+                }
+        }
+    }
+
+    private fun startSample(sampleId: Int, priority: Int) {
+        // Plays at full volume on both channels, once (loop 0), at normal speed; the
+        // stream ID is kept for the next stop.
+        mSoundStreamId = mSoundPool!!.play(sampleId, 1.0f, 1.0f, 0, priority, 1.0f)
+    }
+
+    /**
+     * Records a loaded sample and plays it if the latest request is waiting for it. A status
+     * other than 0 means that loading failed.
+     */
+    private fun onSampleLoaded(soundPool: SoundPool, sampleId: Int, status: Int) {
+        // A message queued before destory can still arrive from the released pool.
+        if (soundPool !== mSoundPool) return
+        if (status == 0) {
+            mLoadedSamples.add(sampleId)
+        }
+        if (sampleId != mPendingSampleId) return
+        mPendingSampleId = 0
+        val waited = SystemClock.elapsedRealtime() - mPendingSince
+        if (status == 0 && waited <= MAX_PENDING_DELAY_MS) {
+            startSample(sampleId, mPendingPriority)
         }
     }
 
